printElapsedOrderK, printElapsedOrderL, printElapsedOrderM and printElapsedOrderN each carry their own full copy of the same clock comparison and its three messages. Only printElapsedOrderN explains how the readings are taken, so a reader has to compare the copies to learn that they agree, and any correction has to be made four times. The comparison should exist once, with its explanation beside it. All four public methods must stay callable as they are today and print the same message for the same clock readings. The comment at the top of the class must still describe the class truthfully.

The clock-order printers are four public methods that do one thing. Each stores System.currentTimeMillis() in startTime, takes a second reading and tests whether it is below startTime, takes a third reading if needed and tests whether it is equal, and otherwise falls through to a last message. In printElapsedOrderK, printElapsedOrderL and printElapsedOrderM the statements match down to the literal arguments. printElapsedOrderN opens the same way, and its doc comment describes the same order of tests.

The cost is in maintenance, not in a wrong result. The rule has a subtle part: the two tests do not look at the same instant, because each one reads the clock again. That explanation sits only above printElapsedOrderN, so someone who lands on the K, L or M variant sees an unexplained pair of readings and may tidy it into one. That would make the variant quietly differ from the rest, and nothing in the class would show that they were meant to agree.

I want one private method, printElapsedOrder, to hold the comparison, with the four public methods reduced to a call to it. The simplest way is to let the existing body under printElapsedOrderN become the body of the shared method and to give printElapsedOrderN a one-line body of its own. The statements that do the work then stay where they are, the doc comment stays directly above them, and the message literals that remain are not retyped. Three copies go away and no new version of the logic is written.

The alternative that the code itself suggests is to have K, L and M call printElapsedOrderN directly. That is shorter, but these are public instance methods of a class that is not final, so a subclass that overrides printElapsedOrderN would then change what the other three print. Today each variant is independent of the others in that respect. A private method cannot be overridden, so going through one keeps that independence. I make it static as well, since the comparison uses only a local variable and the clock and needs nothing from the Activity instance.

I also considered storing a single second reading and testing it twice, which would look tidier. I leave that out because it changes results. With startTime 5000 and later readings of 5000 and 5002, the present lines find 5000 < 5000 false, then 5002 == 5000 false, and print the third message. With one stored reading of 5000 the equality test would pass and the second message would print. The shared method keeps both calls, so the same readings still give the third message through any of the four names.

A second case is a wall clock that is set back. If startTime is 5000 and the next reading is 4990, the first test passes, the first message prints and no third reading is taken. In the new arrangement printElapsedOrderK only forwards, and printElapsedOrder makes the same first test on the same values, so the outcome is the same and the clock is still read only twice. If the second and third readings are both 5000, the equality test passes and the second message prints, before and after.

The extra call does not stretch the measured interval. startTime is taken inside the shared method, immediately before the first comparison, just as it is now taken inside each variant. The forwarding call happens before any reading, so it cannot add time between startTime and the readings compared with it. Which message appears on a real device still depends on whether the millisecond happens to turn over, as it does today.

The comment at the top of the class needs attention too. It says that no member calls another, and it rests the independence of the helpers on that. Once the four printers forward to a private method the sentence is false as written. What remains true is that no public helper calls another and that each depends only on its own guard and on the clock or random source, so I narrow the statement to that and mention the shared private method.

The doc comment above the comparison keeps its wording about readings and its worked example, because both still hold. I add a short paragraph that names the four public methods it serves and says why the method is private, so that nobody later redirects one variant to another. K, L and M need no comment of their own, since the single call leads straight to the explanation.

For callers, names, visibility, parameters and return types of the four methods are unchanged, and no new exception can arise from the forwarding. A test cannot easily fix the system clock here, so exact branches are hard to pin down without a seam that I do not want to add for this. What a test could usefully check, by capturing standard output, is that each of the four methods prints exactly one line per call and that the line is one of the same three messages for all of them.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one layout in onCreate and offers standalone public helpers: static
  * printers of a fixed decoded message, current-Date getters, counting loops, clock-order printers
- * and methods that always end in a RuntimeException. There are no fields and no member calls
- * another, so each helper depends only on its own guard and on the system clock or random source.
+ * and methods that always end in a RuntimeException. There are no fields and no public helper
+ * calls another; the clock-order printers share one private method that holds their comparison.
+ * Each helper therefore depends only on its own guard and on the system clock or random source.
  */
 package com.calviria.liemoni.module.diagnostics4;
 
@@ -57,13 +58,21 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
-    /**
+    public void printElapsedOrderN(){
+        printElapsedOrder();
+    }
+
+    /**
+     * Shared body of printElapsedOrderK, printElapsedOrderL, printElapsedOrderM and
+     * printElapsedOrderN. It is private so that a subclass overriding one of the four does not
+     * change what the other three print.
+     *
      * Each comparison takes a new currentTimeMillis reading and checks it against startTime. A
      * reading below startTime needs the wall clock to be set back in between, and equal means the
      * same millisecond. Otherwise the last message prints; for example, with startTime 5000 and
      * readings 5000 then 5002, neither test passes and the third message prints.
      */
-    public void printElapsedOrderN(){
+    private static void printElapsedOrder(){
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -89,14 +98,7 @@
     public java.util.Date currentDateD(){return new java.util.Date();}
     public java.util.Date currentDateE(){return new java.util.Date();}
     public void printElapsedOrderK(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedOrder();
     }
 
     public void throwWrappedErrorI(){
@@ -152,25 +154,11 @@
 
     public java.util.Date currentDateF(){return new java.util.Date();}
     public void printElapsedOrderM(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedOrder();
     }
 
     public void printElapsedOrderL(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedOrder();
     }
 
     public void runSpinLoopC(){
